The code that deactivates a user repeats itself. The text that identifies a workflow activity in error messages is spelled out separately in four places, so its format can drift from one message to the next. Collecting logins from a list of target users is written by hand twice, and collecting group names is written again although the class already does it elsewhere. Each of these should have a single definition, so that the deactivation rules are easier to read and change safely. Error texts, the conditions that raise them and the chosen handover targets must stay as they are.

Three steps of deactivation each work through the activities with their target users and groups: validation, saving the redirections and transferring the assigned work. All three complain about a badly configured activity in the same way, by joining the process definition id, the participant id and the activity definition id with arrows. That expression appears four times, twice in validation and once in each of the other two steps. Nothing ties the copies together, so someone who adds the process name to one message can easily leave the other three behind.

The second repetition is about names. The transfer step loops over the activity's users to gather logins, then loops over its groups to gather group names before asking `userFinder` for the members. The group loop does the same work as `readGroupNames`, which already exists in this class but accepts only a `Set<UserGroup>`. The redirection step has its own variation: it builds a filtered set of `User` objects, and the comment above it says that set only serves to reject an activity whose sole listed user is the one being deactivated.

I want one small method for the activity's path and one that reads logins from users, and I want `readGroupNames` to serve both of its purposes. Widening its parameter to `Collection<UserGroup>` is enough for that: a `Set` is still accepted, the loop inside is unaffected, and it still returns a list of names in iteration order. It needs an import of `java.util.Collection` and nothing else. The activity's groups are already handed to a `HashSet` constructor, which takes a collection, so the wider parameter fits them.

A more ambitious route is to pull the three nested loops into a shared walk over all activities, with a callback for each step. I decide against it. The steps need different things from each level, the callback style is heavy in this code, and the result would be harder to follow than the loops. Folding the redirection check and the transfer check into one is also tempting, but they are different rules. The redirection check lets an activity through when it has any group at all, while the transfer step expands groups into logins before it looks for an empty set.

In the redirection step the filter becomes reading the logins and taking out the login of the user being deactivated. Take jan as that user and an activity with users jan and ewa and no groups. Today the filtered set holds the `User` for ewa; afterwards it holds the string ewa. Both are non-empty, so nothing is thrown, and the redirection still receives the full list of jan and ewa, because `setTargetUsers` keeps copying from `act.getUsers()`.

With jan as the only user and no groups, both versions end up with an empty set and throw. For process leave, participant manager and activity approve the message begins "After filtering assignments for 'leave -> manager -> approve' are empty." in either case. In the transfer step, users jan and ewa give the two logins jan and ewa before the group members are merged in, exactly as now.

One corner differs. A target user whose login is null makes the present comparison in the redirection step fail with a `NullPointerException`, whereas a set of strings simply holds the null. A stored account without a login is probably impossible, so I accept that and do not add a special case. The set returned by the new login reader is always freshly created, so removing a name from it cannot touch the activity's own user list.

Tests should pin the full text of all four messages, since that is what this work could most easily disturb. They should also cover a redirection whose only user is the deactivated one, with and without a group, and check that the saved targets still include every listed user. For the transfer step, an activity with a direct user who is also a member of a target group should hand that login over only once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -213,7 +214,19 @@
 		}
 	}
 
-	private List<String> readGroupNames(Set<UserGroup> groups) {
+	private Set<String> readUserNames(Collection<User> users) {
+		Set<String> userNames = new HashSet<String>();
+		for (User user : users) {
+			userNames.add(user.getUserName());
+		}
+		return userNames;
+	}
+
+	private String activityPath(DeactivationProcess process, DeactivationParticipant part, DeactivationActivity act) {
+		return process.getProcessDefId() + " -> " + part.getId() + " -> " + act.getActivityDefId();
+	}
+
+	private List<String> readGroupNames(Collection<UserGroup> groups) {
 		List<String> groupNames = new ArrayList<String>();
 		for (UserGroup ug : groups) {
 			groupNames.add(ug.getName());
@@ -335,14 +348,13 @@
 					// throws.
 					if (CollectionUtils.isEmpty(act.getUsers()) && CollectionUtils.isEmpty(act.getGroups())) {
 						if (act.isAssigned()) {
-							throw new IllegalArgumentException("Assignments for '" + process.getProcessDefId() + " -> "
-									+ part.getId() + " -> " + act.getActivityDefId() + "' must be specified.");
+							throw new IllegalArgumentException("Assignments for '" + activityPath(process, part, act)
+									+ "' must be specified.");
 						}
 
 						List<User> users = deactivation.getDefaultUsers();
 						if (users.isEmpty()) {
-							throw new IllegalArgumentException("Assignments for '" + process.getProcessDefId() + " -> "
-									+ part.getId() + " -> " + act.getActivityDefId()
+							throw new IllegalArgumentException("Assignments for '" + activityPath(process, part, act)
 									+ "' are not set and default users are empty.");
 						}
 						act.setUsers(deactivation.getDefaultUsers());
@@ -369,15 +381,11 @@
 					// the one being deactivated and that has no groups. The redirection's targets
 					// are copied from the activity's full user list.
 					if (!CollectionUtils.isEmpty(act.getUsers())) {
-						Set<User> users = new HashSet<User>();
-						for (User u : act.getUsers()) {
-							if (!u.getUserName().equals(user.getUserName())) {
-								users.add(u);
-							}
-						}
-						if (users.isEmpty() && CollectionUtils.isEmpty(act.getGroups())) {
+						Set<String> userNames = readUserNames(act.getUsers());
+						userNames.remove(user.getUserName());
+						if (userNames.isEmpty() && CollectionUtils.isEmpty(act.getGroups())) {
 							throw new IllegalArgumentException("After filtering assignments for '"
-									+ dp.getProcessDefId() + " -> " + dpart.getId() + " -> " + act.getActivityDefId()
+									+ activityPath(dp, dpart, act)
 									+ "' are empty. Probably you set assignments for deactivating user only.");
 						}
 						ar.setTargetUsers(new HashSet<User>(act.getUsers()));
@@ -440,20 +448,13 @@
 						Set<String> userNames = new HashSet<String>();
 
 						if (!CollectionUtils.isEmpty(act.getUsers())) {
-							for (User user : act.getUsers()) {
-								userNames.add(user.getUserName());
-							}
+							userNames.addAll(readUserNames(act.getUsers()));
 						}
 
 						if (!CollectionUtils.isEmpty(act.getGroups())) {
-
-							List<String> groupNames = new ArrayList<String>();
-							for (UserGroup group : act.getGroups()) {
-								groupNames.add(group.getName());
-							}
 							// Group targets are expanded into their members' logins, so direct
 							// users and group members are merged into one deduplicated set.
-							userNames.addAll(userFinder.findUserNamesByGroups(groupNames));
+							userNames.addAll(userFinder.findUserNamesByGroups(readGroupNames(act.getGroups())));
 						}
 
 						// Example: users {jan, ewa} and group G with members {jan, piotr}.
@@ -463,7 +464,7 @@
 
 						if (userNames.isEmpty()) {
 							throw new IllegalArgumentException("After filtering assignments for '"
-									+ dp.getProcessDefId() + " -> " + dpart.getId() + " -> " + act.getActivityDefId()
+									+ activityPath(dp, dpart, act)
 									+ "' are empty. Probably you set assignments for deactivating user"
 									+ " only or group, which contains deactivating user only.");
 
